In structure views and completion, a getter or setter in an object literal gets the same icon as a method, although it is read or assigned like a property. Accessors should look like properties, and the icon should tell whether the property can be read, written or both, taking a matching getter and setter in the same literal together. Methods, function values and plain properties should keep their present icons.

The icon is chosen today by one question: does the property have a function initializer? If `tryGetFunctionInitializer()` gives anything, `getIcon` returns `PlatformIcons.METHOD_ICON`, otherwise `PlatformIcons.PROPERTY_ICON`. An accessor is held as a function too, so it falls on the method side. That is misleading, because nobody calls `o.size()` on a getter; they read `o.size`. The function itself already knows whether it is a getter or a setter, so the information is at hand and simply isn't asked for.

I keep the first question and add a second. No function still means the property icon, and a function that is neither getter nor setter still means the method icon, so `{a: 1}` and `{a: function() {}}` look as they do now. For accessors I could return the plain property icon, but that would hide that a lone getter cannot usefully be assigned. The platform's `AllIcons.Nodes` has `PropertyRead`, `PropertyWrite` and `PropertyReadWrite`, which say exactly what is wanted, so I use those and need only one new import.

Take `{get size() { return 1; }}`. At present `size` gets `METHOD_ICON`; afterwards it gets `PropertyRead`. In `{get size() { return 1; }, set size(v) {}}` both entries get `METHOD_ICON` now, and both get `PropertyReadWrite` afterwards, since each finds the other. If the setter is called `width` instead, the names differ, so the first stays `PropertyRead` and the second becomes `PropertyWrite`.

Finding the partner means looking through the children of the enclosing object literal for a property of the opposite kind with the same name. I do this only for accessors, so ordinary properties and methods pay nothing for it. An accessor without a name, or one whose parent is not an object literal, has no partner and gets the one-way icon. The property itself may turn up among the children, but it is of the wrong kind and never matches. The order of getter and setter does not matter, nor do other entries between them. I compare through `getName()`, so a quoted and an unquoted spelling of one name should probably pair up as well. The search checks for `JSPropertyImpl`, which also covers `ES6PropertyImpl`, since that class extends it; whether it overrides the icon still has to be checked.

Only the icon changes: `isGetProperty`, `isSetProperty` and the initializer lookup are read, not altered, and nothing that is indexed is involved. A test should pin down the icons for a plain value, a function value, a lone getter, a lone setter, a pair in either order, and a getter next to a setter of another name. Any existing test data that expects a method icon on an accessor would have to follow; I still need to look for such cases.

@@ -8,6 +8,7 @@
  */
 package com.intellij.lang.javascript.psi.impl;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JSStubElementTypes;
@@ -228,7 +229,29 @@
 
   @Override
   public Icon getIcon(int flags) {
-    return tryGetFunctionInitializer() != null ? PlatformIcons.METHOD_ICON : PlatformIcons.PROPERTY_ICON;
+    JSFunction function = tryGetFunctionInitializer();
+    if (function == null) return PlatformIcons.PROPERTY_ICON;
+    boolean getter = function.isGetProperty();
+    if (!getter && !function.isSetProperty()) return PlatformIcons.METHOD_ICON;
+    // An accessor is used as a property, so its icon tells whether that property can be read,
+    // written or both.
+    if (hasOppositeAccessor(getter)) return AllIcons.Nodes.PropertyReadWrite;
+    return getter ? AllIcons.Nodes.PropertyRead : AllIcons.Nodes.PropertyWrite;
+  }
+
+  /** Whether the literal also has the setter for this getter, or the getter for this setter. */
+  private boolean hasOppositeAccessor(boolean getter) {
+    PsiElement parent = getParent();
+    String name = getName();
+    if (name == null || !(parent instanceof JSObjectLiteralExpression)) return false;
+    for (PsiElement sibling : parent.getChildren()) {
+      if (!(sibling instanceof JSPropertyImpl)) continue;
+      JSPropertyImpl property = (JSPropertyImpl)sibling;
+      // This property is among the children too, but it is never of the opposite kind.
+      boolean opposite = getter ? property.isSetProperty() : property.isGetProperty();
+      if (opposite && name.equals(property.getName())) return true;
+    }
+    return false;
   }
 
   /** The handlers interested in properties of the name; null if none. */
